The prompt dialog's confirm button never closes the dialog by itself. Every caller has to write a click listener whose only job is usually to call dismissDialog, and a caller that forgets is left with a dialog the user cannot close with its one button. I want a way to have the confirm button close the dialog on click, either together with the caller's own listener or with no listener at all for a plain "OK" prompt. Today's behaviour must stay the default, so existing screens that dismiss the dialog themselves keep working unchanged.

Right now setSuccess, in both its CharSequence and int forms, sets the button text and passes the caller's View.OnClickListener straight to success.setOnClickListener. Nothing else happens on click. The doc comment above the pair says so plainly: the listener must call dismissDialog if the dialog should close. The dialog has a single button, so this is the only way out of it.

That pushes the same boilerplate into every owner. In the fragment base class and in the car-wash pay view the dialog is built with onCreate(...).setSuccess(R.string.success, listener), and those listeners call messageDialog.dismissDialog(). The pay-status control only sets the content and calls showDialog, so it relies on whatever listener its owner attached earlier. A plain acknowledgement prompt should not need an anonymous class just to close itself, and a listener that forgets the dismiss call leaves the dialog stuck open.

I could make every click dismiss the dialog. That would change behaviour for callers that already dismiss the dialog themselves, and dismissDialog would then run twice on DialogUtils, whose handling of that I would still have to check. It would also take away a caller's ability to keep the dialog open, for example to retry. So closing on click has to be something a caller chooses, and today's behaviour stays the default.

The design has two parts. The first is a boolean field, autoDismiss, that defaults to false. A setter, setAutoDismiss(boolean), returns this so it fits the existing chain. When the flag is on, a click runs the caller's listener first and then dismissDialog. The second part is a pair of setSuccess overloads that take only the text, a CharSequence or a string resource id. They attach a click action that always closes the dialog, whatever the flag says. A plain prompt becomes onCreate(context).setContent(...).setSuccess(R.string.success).showDialog() with no listener at all.

Both behaviours go through one private helper, wrapSuccessListener(listener, forceDismiss). It returns a View.OnClickListener that calls the given listener when it is not null. After that it calls dismissDialog if forceDismiss or autoDismiss is true. The listener-taking setSuccess methods pass forceDismiss as false. The text-only overloads pass null and true. The helper reads autoDismiss when the click happens, not when the button is configured. That means setAutoDismiss works whether it is called before or after setSuccess, which matters because callers chain these setters in any order. The caller's listener runs before dismissDialog, so any state it reads from the dialog's views is still intact when it runs.

Take the fragment base class as an example. Today it passes a listener that calls dismissDialog, and a click closes the dialog once. After the change it never touches setAutoDismiss, so autoDismiss is false. The wrapper calls that listener and then skips the extra dismiss, and the result is still exactly one dismissDialog per click. A new caller that uses setSuccess("知道了") gets a button that closes the dialog on click with no code of its own. Before the change, the same caller would have needed setSuccess("知道了", null), and the button would have done nothing.

There is one edge case in passing a null listener to the existing overloads. Before, success.setOnClickListener(null) was called. Now a non-null wrapper is installed that does nothing on click when autoDismiss is false. On the platform, setting any click listener marks the view clickable, so the visible behaviour is the same: nothing happens. With autoDismiss on, a null listener now simply closes the dialog, which is the sensible reading. If a caller turns autoDismiss on and also calls dismissDialog inside its own listener, the dismiss runs twice. That only happens for callers who opt in, and the doc comment tells them to drop their own dismiss call.

Several comments need to change with the code. The class header currently ends by listing the chain onCreate, setTitle, setContent, setSuccess and showDialog. It should also say that by default the button does not close the dialog and name the two ways to make it do so. The doc comment on setSuccess says nothing dismisses the dialog on click, which becomes false once the flag exists, so I reword it to state the rule under the flag. The field gets a short trailing comment in the same style as its neighbours. No new import is needed because View is already imported, and the anonymous class fits the file's existing style.

Nothing else changes. The method names and signatures that callers use stay as they are. onCreate, showDialog, dismissDialog, setTitle and setContent are untouched. The layout still provides the same three views, and the dialog is still created through displayDialog with the same arguments.

A test should check four things. First, with the default flag, clicking the button calls the caller's listener and does not call dismissDialog on the underlying DialogUtils. Second, after setAutoDismiss(true), a click calls the listener once and then dismissDialog once, whether the flag was set before or after setSuccess. Third, the text-only setSuccess overloads dismiss on click even with the flag false. Fourth, with a null listener and the flag off, a click throws nothing and the dialog stays open.

@@ -3,7 +3,8 @@
  * onCreate inflates framework_message_dialog, finds the three views and hands the layout to
  * DialogUtils, so it must run before any setter or show call, which would otherwise hit null
  * fields. The setters return this, so a caller can chain onCreate, setTitle, setContent,
- * setSuccess and then showDialog.
+ * setSuccess and then showDialog. By default the confirm button does not close the dialog;
+ * setAutoDismiss(true), or the setSuccess overloads without a listener, make a click close it.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -28,6 +29,7 @@
 	private TextView prompt;										// 标题
 	private TextView content;										// 内容
 	private Button success;										// 确定
+	private boolean autoDismiss;									// 点击确定后自动关闭
 
 	/**
 	 * @Title: setTitle
@@ -67,18 +69,35 @@
 	}
 
 	/**
-	 * Nothing here dismisses the dialog on click, so the given listener must call dismissDialog if
-	 * the dialog should close.
+	 * The listener runs when the button is clicked. Unless setAutoDismiss(true) is called, nothing
+	 * here dismisses the dialog on click, so the listener must call dismissDialog if the dialog
+	 * should close. With auto dismiss on, the dialog closes after the listener has run, and the
+	 * listener should not dismiss it again. A null listener is allowed.
 	 */
 	public MessageDialog setSuccess(CharSequence button, View.OnClickListener listener) {
 		success.setText(button);
-		success.setOnClickListener(listener);
+		success.setOnClickListener(wrapSuccessListener(listener, false));
 		return this;
 	}
 
 	public MessageDialog setSuccess(int id, View.OnClickListener listener) {
 		success.setText(id);
-		success.setOnClickListener(listener);
+		success.setOnClickListener(wrapSuccessListener(listener, false));
+		return this;
+	}
+
+	/**
+	 * Sets the button text without a listener; a click on the button only closes the dialog.
+	 */
+	public MessageDialog setSuccess(CharSequence button) {
+		success.setText(button);
+		success.setOnClickListener(wrapSuccessListener(null, true));
+		return this;
+	}
+
+	public MessageDialog setSuccess(int id) {
+		success.setText(id);
+		success.setOnClickListener(wrapSuccessListener(null, true));
 		return this;
 	}
 
@@ -94,6 +113,30 @@
 	}
 
 
+	/**
+	 * When true, a click on the confirm button closes the dialog after the listener given to
+	 * setSuccess has run. Off by default. The value is read at click time, so it may be set
+	 * before or after setSuccess.
+	 */
+	public MessageDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	private View.OnClickListener wrapSuccessListener(final View.OnClickListener listener, final boolean forceDismiss) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (forceDismiss || autoDismiss) {
+					dismissDialog();
+				}
+			}
+		};
+	}
+
 	public void showDialog(){
 		dataDialog.showDialog();
 	}
